The rule for what a reservation books, its item or its category, is written as a bare condition inside the change-request builder, and it is described three times in comments. Two of those descriptions are incomplete: the class comment and the classBooked field comment both say the category applies when classBooked is set. Neither mentions that it also applies when no item is present. The rule should live in one named place with one accurate description. The builder and the post-data method should keep their contracts in their own documentation rather than in scattered inline notes. Behaviour must not change.

The class decides in one spot whether a reservation stands for a specific item or only for a category. In createChangeRequest that decision is the inline condition `classBooked || item == null`. When it holds, the request gets `category.getId()` through setCategoryId. Otherwise it gets `item.getId()` through setItemId. The condition is short, but the file explains it in three places, and the explanations do not agree with each other or with the code.

The block comment at the top of the file says a reservation holds an item, "or a category when classBooked". The Javadoc on the classBooked field says that when the flag is true, change requests ask by category instead of by item. Only the inline comment inside createChangeRequest states the full rule, including the fallback to the category when the item is null, and gives an example. So two of the three descriptions are stale or partial. Anyone who reads the field or the class header and trusts it would expect a reservation with classBooked false and no item to ask by item, and that would fail with a NullPointerException. The code actually falls back to the category.

The fix is a simplification rather than a behaviour change. I want one private predicate, isCategoryBooked, that returns `classBooked || item == null`. It carries the single full description of the rule, including the example that is currently buried in the inline comment. createChangeRequest then asks that predicate instead of spelling out the condition. The class header and the classBooked field comment point at the predicate instead of restating a partial version of it. After that there is exactly one place that says what is booked, and it sits next to the code that decides it.

I keep the predicate private. The getters are what other parts of the program use. One activity reads getClassBooked directly, and another picks between the item's name and the category's name. Widening the public surface is not what this cleanup is for. Callers keep calling getClassBooked, getItem and getCategory exactly as now. The new method is not visible to them, and no existing signature changes.

I considered leaving the condition inline and only correcting the two stale comments. That would fix today's inconsistency, but it keeps the root cause: a rule with two inputs, described in prose in several places, will drift again the next time someone touches one of them. Naming the rule means the comments elsewhere can say "see isCategoryBooked" and stay correct whatever the rule becomes. I also considered folding the location and city handling into shared helpers. Location and City are unrelated types, each with its own getId, and the file shows no common interface for them. A shared helper would need a new abstraction just to save two if-statements, so I leave those two checks as they are.

The second kind of duplication is in the method bodies. createChangeRequest opens with an inline comment about the customer having to be non-null and driverId being passed through. It has another inline comment about location and city being optional. Those are facts about the method's contract, not about individual statements, and the Javadoc above the method only says that the offers are posted back with getPostReservationData. I move those contract facts into the method's Javadoc. The non-null customer, the nullable driverId, the category having to be non-null when isCategoryBooked holds, and the optional location and city all land there, so a reader of the method's documentation learns what the method requires without reading its body. The body then becomes the builder chain, the predicate-driven choice between setCategoryId and setItemId, and the two null-checked setters, with no prose in between.

getPostReservationData has the same shape. Its Javadoc says only that it returns this reservation's data for changing to the given offer. The list of what is copied, and the fact that callcenterComment stays null, sits in an inline comment under the signature. A second inline comment, just above setCustomFieldValues, notes that the same map object is passed rather than a copy. Both statements are part of the contract a caller depends on, especially the shared map: mutating the returned data's custom field map also mutates the reservation. So I lift both into the Javadoc and leave the body as the plain sequence of setters. The setter calls themselves, their order, and the arguments they receive stay identical.

The order of operations in createChangeRequest must not move. customer.getId() is still evaluated inside the builder chain before the item-or-category choice. A reservation with a null customer still throws at the same point. The choice still happens before the location and city ids are set. The only difference is that the condition is read through a method call instead of being written inline. Since the predicate reads the same two fields and has no side effects, evaluation order and exceptions are unchanged.

A few inputs trace the same way before and after. Take a reservation with classBooked false, an item whose id is 7 and a category whose id is 3. Today the condition `false || false` is false, so setItemId(7) is called. With the predicate, isCategoryBooked returns false and setItemId(7) is called.

With classBooked false and item null, today `false || true` is true and setCategoryId(3) is called. The predicate returns true and setCategoryId(3) is called. With classBooked true and the item still set, both versions call setCategoryId(3) and never touch the item.

The edge cases stay as they are. If the predicate is true and the category is null, category.getId() throws exactly as it does now, and the new Javadoc says so instead of an inline comment. If location or city is null, their setters are still skipped. If driverId is null, it is still passed to setDriverId unchanged. getPostReservationData is untouched in behaviour: the same six fields plus the id and offer id are set, and callcenterComment is still never set.

Nothing outside this class has to change. The getters, createChangeRequest, getPostReservationData, equals, hashCode and toString keep their signatures. serialVersionUID stays the same because no field is added, removed or retyped; a private method does not affect the serialized form. The stored format and whatever the server receives through ReservationRequest and PostReservationData are therefore identical.

A test should pin the predicate through its public effect, because the predicate is private. It needs three reservations: classBooked false with an item, classBooked false without an item, and classBooked true with an item. The first should produce a request carrying only the item id, and the other two only the category id. It should also check that a null location or city leaves the corresponding id unset. For getPostReservationData, the test should assert the copied fields. It should also assert that the custom field map on the returned data is the very same instance as getCustomFieldValues, since the documentation now promises that sharing explicitly.

The result is a slightly shorter, more readable class. The item-or-category rule is stated once and correctly. The two builder methods document their contracts where a reader looks first. The class header and field comments no longer contradict the code.

@@ -1,9 +1,9 @@
 /*
- * A reservation entity holding what is booked (an item, or a category when classBooked), where,
+ * A reservation entity holding what is booked (an item or a category, see isCategoryBooked), where,
  * for which customer and driver, and when in local and UTC time, together with its states, prices
- * and mileage. Equality and hashing use only the boxed id. createChangeRequest builds a
- * ReservationRequest for new times from this reservation's customer, item or category, location
- * and city. getPostReservationData copies the reservation's booking choices onto a given offer id.
+ * and mileage. Equality and hashing use only the boxed id. The change requests built from it and
+ * the data posted back for their offers are described at createChangeRequest and
+ * getPostReservationData.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -56,8 +56,8 @@
     private Driver driver;
     private HashMap<Integer, CustomFieldValue> customFieldValues;
     /**
-     * Primitive, so it reads false when never set; when true, change requests ask by category
-     * instead of by item.
+     * Primitive, so it reads false when never set; when true, the category counts as booked, see
+     * {@link #isCategoryBooked()}.
      */
     private boolean classBooked;
 
@@ -166,23 +166,30 @@
     }
 
     /**
+     * Whether the category rather than the item is what this reservation books: true when
+     * classBooked is set, and also when no item is present. Example: classBooked false with an item
+     * set gives false, while classBooked false with item null falls back to the category and gives
+     * true.
+     */
+    private boolean isCategoryBooked() {
+        return classBooked || item == null;
+    }
+
+    /**
      * A request for new times of this reservation; its offers are posted back with
-     * {@link #getPostReservationData(int)}.
+     * {@link #getPostReservationData(int)}. The customer must be non-null, or getId() throws
+     * NullPointerException; driverId may be null and is passed on as given. The booked object is
+     * sent by category id when {@link #isCategoryBooked()} holds, so category must then be
+     * non-null, and by item id otherwise. Location and city are optional; their ids are added only
+     * when those objects are present.
      */
     public ReservationRequest createChangeRequest(Date from, Date until, String driverId) {
-        // customer must be non-null here, or getId() throws NullPointerException; driverId may be
-        // null and is passed on as given.
         ReservationRequest request = new ReservationRequest().setReservationId(id).setCustomerId(customer.getId())
                 .setFrom(from).setUntil(until).setDriverId(driverId);
-        // When classBooked is true or the item is null, category.getId() is sent, so category must
-        // then be non-null; otherwise the item id is sent. Example: classBooked false with an item
-        // set sends item.getId(), while classBooked false with item null falls back to the
-        // category.
-        if (classBooked || item == null)
+        if (isCategoryBooked())
             request.setCategoryId(category.getId());
         else
             request.setItemId(item.getId());
-        // Location and city are optional; their ids are added only when those objects are present.
         if (location != null)
             request.setLocationId(location.getId());
         if (city != null)
@@ -192,10 +199,11 @@
 
     /**
      * This reservation's data, to change it to the given offer of a change request (PutReservation).
+     * Copies destination, driver, remark, insurance, ride-sharing flag and custom fields onto the new
+     * offer; callcenterComment is not copied and stays null. The custom field map is passed on as
+     * the same object, not a copy, so edits to the returned data's map also change this reservation.
      */
     public PostReservationData getPostReservationData(int offerId) {
-        // Copies destination, driver, remark, insurance, ride-sharing flag and custom fields onto
-        // the new offer; callcenterComment is not copied and stays null.
         PostReservationData data = new PostReservationData();
         data.setReservationId(id);
         data.setOfferId(offerId);
@@ -204,8 +212,6 @@
         data.setDriver(driver);
         data.setExternalRemark(externalRemark);
         data.setInsuranceType(insuranceType);
-        // Passes the same map object, not a copy, so edits to the returned data's map also change
-        // this reservation.
         data.setCustomFieldValues(customFieldValues);
         return data;
     }
